The typed config getters for boolean, number and string values only ever read from the remote config, so the only way to try a different value for a key is to change it on the server. That makes checking a feature switch or a tuning number on a test device slow and risky. I want to set a local value for a single key at runtime and have those getters return it in debuggable builds only. Release builds must keep behaving exactly as now. The overrides should be easy to remove one at a time or all together.

Today `getBooleanValue`, `getNumberValue` and `getStringValue` each begin with the same five lines. They declare `Map data = null`, fetch the holder through `getRemoteConfig()`, and point `data` at `remote.lookup.metaA` when that chain is non-null. After that each getter checks `data.containsKey(configKey)`, converts the value its own way, and otherwise logs a verbose line carrying the key and returns the caller's default. `getEnableFunc` is just `getBooleanValue(configKey, false)`. So every key-based read in the class comes from the remote `metaA` section, which is either cached in memory or lazily reloaded from the saved file.

That is the gap. No code path lets the app answer a key from anything other than what the server last sent. Turning a switch on for one session, or trying another threshold on a device, means editing the server config and waiting for `handleResponse` to run again. A local, in-memory override layer that the three getters check first fills that need. Since `getEnableFunc` goes through `getBooleanValue`, it picks up the layer without any change of its own.

I want overrides to act only in debuggable builds. The class already has the check I need: `handleResponse` calls `QuasaNia.PreferenceUtils.isDebuggable(AppState.getContext())` before printing the decoded content. Using the same call keeps the behaviour consistent. It also means an override left set by mistake in a release build changes nothing, because the getters fall through to `metaA` as they do now. The overrides are kept in memory and never written to disk. I am not touching the saved remote config file, its format, or anything `handleResponse` and `saveConfigFiles` write, so nothing the server or stored data depends on moves.

The duplicated lookup block is the natural seam. I could add an override check to each getter separately, but then the same condition and the same debuggable test would live in three places. Instead I am adding a private `getValueSource(configKey)` that returns the map a getter should read from. That is the override map when it holds the key and the build is debuggable, otherwise `remote.lookup.metaA` under exactly the same null checks as today, otherwise null. Each getter's five-line preamble becomes `Map data = getValueSource(configKey);`. Their conversion and parsing, the `containsKey` test, the verbose log on a miss and the returned default stay as they are. Because the helper still calls `this.getRemoteConfig()`, the lazy reload from file still happens the first time a getter runs.

I considered laying overrides on top of `metaA` by copying both into one merged map on each call. That allocates on every read and muddies which source a value came from. Returning one map or the other is cheaper. Since a getter only asks about a single key, it gives the same answer a merge would.

Storage is a `ConcurrentHashMap<String, Object>` held in a final field. Getters may run on any thread, including the one handling the network response, while a debug screen or test sets values from the main thread. A concurrent map avoids races without adding locks around the existing getters. It also forbids null keys and null values, which suits the API. `setOverrideValue(key, null)` removes the override instead of storing a null, and an empty or null key is ignored through `TextUtils.isEmpty`, the same check the file already uses for strings.

There is one edge case to guard. `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`. Today a null `configKey` just goes through `metaA.containsKey(null)`, which is probably harmless for the Gson-built map. So `getValueSource` tests `configKey != null` before asking the override map, and a null key keeps reaching the remote map as before. When the override map is returned, the key is known to be non-null and present, so the getter's own `containsKey` call is safe.

Values are stored as `Object` on purpose. The getters already go through `value.toString()` and then `Boolean.parseBoolean`, `Double.parseDouble` or `Float.parseFloat`. An override of `Boolean.TRUE`, the string "true" or the number 1 therefore takes the same path a remote value would. For `getBooleanValue` the existing fallback still holds, so a numeric override equal to 1.0 counts as true. For `getNumberValue`, an override string that does not parse keeps the default and prints the stack trace, just as a bad remote value does now.

The public surface is small: set, remove one, clear all, check whether a key has an override, and get a read-only snapshot of the current overrides for a debug screen. The snapshot copies into a `HashMap` and wraps it with `Collections.unmodifiableMap`, so callers cannot change the live map behind the getters' backs. That needs `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap` imported. `HashMap` and `Map` are already imported.

Here is a concrete case. Say the remote `metaA` holds key "featureX" with value "false", and a tester calls `setOverrideValue("featureX", true)` on a debuggable build. Currently `getEnableFunc("featureX")` reads "false" and returns false. With the override in place, `getValueSource` returns the override map, `vs` is "true", and the result is true. On a release build the same call still returns false, because the debuggable check fails and the helper hands back `metaA`.

A second case covers a missing key. Suppose `metaA` has no "intervalY" and the override holds the string "2.5". Today `getNumberValue("intervalY", 1f)` logs the verbose miss line and returns 1.0. With the override on a debuggable build it returns 2.5 and logs nothing. After `removeOverrideValue("intervalY")` or `clearOverrideValues()` it goes back to returning 1.0 and logging the miss.

Several things stay deliberately untouched. `getCustomData` and `getInterstitialInterval` do not take a key and read other sections (`metaB`, `metaC`, `bonus`), so overrides do not apply to them. `handleResponse` does not clear overrides either. A new server response replaces the remote config but leaves a tester's local choices in place, which is what someone checking a value across refreshes expects. Callers that read `getRemoteConfig()` or `getLocalConfig()` directly see exactly what they see now, because neither method is changed.

Tests should pin down a few points. With no overrides, each of the three getters returns the same results and logs the same misses as before. On a debuggable build, an override wins for a key present in `metaA` and also supplies a key missing from it. On a non-debuggable build, overrides are ignored. Setting null removes an override, clear empties the map, and an empty key is a no-op. A null `configKey` does not throw. The snapshot from `getOverrideValues` rejects modification and does not follow later changes.

@@ -8,9 +8,11 @@
 
 import obnoNex.AppUpdateResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,8 @@
     private obnoNex.Inventory.Holder remoteConfig = null;
     private AppUpdateResponse.Size localConfig = null;
     private String loadedContent = "";
+    // Local values for config keys; consulted by the typed getters in debuggable builds only.
+    private final Map<String, Object> overrideValues = new ConcurrentHashMap<>();
 
     // Caches the remote and local config of a response and hands each remote config section to its consumer.
     public void handleResponse(AppUpdateResponse ld) {
@@ -186,17 +190,46 @@
         return null;
     }
 
+    // Sets a local value for a config key that takes precedence over the remote config in debuggable builds.
+    // Passing a null value removes the override for that key.
+    public void setOverrideValue(String configKey, Object value) {
+        if (TextUtils.isEmpty(configKey)) {
+            return;
+        }
+        if (value == null) {
+            overrideValues.remove(configKey);
+        } else {
+            overrideValues.put(configKey, value);
+        }
+    }
+
+    public void removeOverrideValue(String configKey) {
+        if (TextUtils.isEmpty(configKey)) {
+            return;
+        }
+        overrideValues.remove(configKey);
+    }
+
+    public void clearOverrideValues() {
+        overrideValues.clear();
+    }
+
+    public boolean hasOverrideValue(String configKey) {
+        return !TextUtils.isEmpty(configKey) && overrideValues.containsKey(configKey);
+    }
+
+    // Returns a read-only snapshot of the current overrides.
+    public Map<String, Object> getOverrideValues() {
+        return Collections.unmodifiableMap(new HashMap<>(overrideValues));
+    }
+
     public boolean getEnableFunc(String configKey) {
         return this.getBooleanValue(configKey, false);
     }
 
     public boolean getBooleanValue(String configKey, boolean defaultValue) {
         boolean result = defaultValue;
-        Map data = null;
-        obnoNex.Inventory.Holder remote = this.getRemoteConfig();
-        if (remote != null && remote.lookup != null && remote.lookup.metaA != null) {
-            data = remote.lookup.metaA;
-        }
+        Map data = getValueSource(configKey);
 
         if (data != null && data.containsKey(configKey)) {
             Object value = data.get(configKey);
@@ -226,11 +259,7 @@
 
     public float getNumberValue(String configKey, float defaultValue) {
         float result = defaultValue;
-        Map data = null;
-        obnoNex.Inventory.Holder remote = this.getRemoteConfig();
-        if (remote != null && remote.lookup != null && remote.lookup.metaA != null) {
-            data = remote.lookup.metaA;
-        }
+        Map data = getValueSource(configKey);
         if (data != null && data.containsKey(configKey)) {
             Object value = data.get(configKey);
             String vs = value.toString();
@@ -247,23 +276,32 @@
 
     public String getStringValue(String configKey, String defaultValue) {
         String result = defaultValue;
-        Map data = null;
+        Map data = getValueSource(configKey);
+        if (data != null && data.containsKey(configKey)) {
+            try {
+                Object value = data.get(configKey);
+                result = value.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.v(TAG, fRDkEDc_origami.Decoder.decode(new byte[]{}, "") + configKey);
+        }
+
+        return result;
+    }
+
+    // Picks the map a typed getter reads a key from: an override in debuggable builds, otherwise the remote metaA section.
+    private Map getValueSource(String configKey) {
+        if (configKey != null && overrideValues.containsKey(configKey)
+                && QuasaNia.PreferenceUtils.isDebuggable(AppState.getContext())) {
+            return overrideValues;
+        }
         obnoNex.Inventory.Holder remote = this.getRemoteConfig();
         if (remote != null && remote.lookup != null && remote.lookup.metaA != null) {
-            data = remote.lookup.metaA;
-        }
-        if (data != null && data.containsKey(configKey)) {
-            try {
-                Object value = data.get(configKey);
-                result = value.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.v(TAG, fRDkEDc_origami.Decoder.decode(new byte[]{}, "") + configKey);
-        }
-
-        return result;
+            return remote.lookup.metaA;
+        }
+        return null;
     }
 
     public Map<String, Object> getCustomData() {
